The jddpclie row can only receive cgccpf and desconto as numbers, but these values usually arrive as text. A CGC/CPF is typed with its mask ("012.345.678-90"), and a discount is written with a decimal comma ("12,5"). Every caller has to clean such text itself. Reading goes wrong too: cgccpf is stored as a long, so a document number that starts with zero loses that digit when it is printed. I want to set both fields from this kind of text and read them back as text: cgccpf zero-padded to a chosen length, desconto with a comma and two decimals.

Today the class takes cgccpf only as a long, an int or a Long, and desconto only as an int, a long or a Double. Each path ends in one boxed setter. setCgccpf(Long) sets the null flag and the value. setDesconto(Double) sets the null flag and stores FglDouble.round(desconto, 2). None of this accepts text. A caller holding "012.345.678-90" has to strip the dots and dash and call Long.valueOf itself. A caller holding "12,5" has to know that Double.valueOf rejects the comma, because it throws NumberFormatException on that string.

The read side has a quieter problem. A CPF has 11 digits and a CNPJ has 14. Either can start with zero. Once the value is in the long field, the leading zeros are gone. The number 01234567890 is stored as 1234567890, and Long.toString gives back ten characters. Any screen or report that prints getCgccpf() shows a wrong-looking document number unless it pads the value itself. The same applies to desconto: the only way out is getDesconto(), a raw double, and a Brazilian-style display needs a comma.

The obvious first idea is to add String overloads named setCgccpf and setDesconto, next to the int and long ones, since the file already uses overloads for those two fields. That would break compilation. initialize() calls setCgccpf(null) and setDesconto(null). With a String overload next to the Long or Double one, a bare null literal matches both, and javac reports an ambiguous call. initialize() could be changed to cast, but any other code in the program that passes a literal null to these setters would stop compiling too, and I cannot rule that out. So the text entry points get their own names: setCgccpfTexto(String) and setDescontoTexto(String). The existing overload sets stay exactly as they are, and a null literal keeps resolving the way it does now.

Both text setters hand the parsed value to the existing boxed setter instead of writing the fields directly. That keeps one place for the null-flag bookkeeping and for the rounding of desconto. A value set from text therefore behaves the same as the same value set from a number. setDescontoTexto("12,5") ends up in setDesconto(Double) with 12.5, so descontoNull is cleared and the value goes through FglDouble.round(…, 2) like any other.

For cgccpf, the parsing has to decide which characters to tolerate. The usual masks use dots, a dash, a slash (for the CNPJ) and sometimes spaces. I accept exactly those as separators and keep the digits. Any other character makes the setter throw NumberFormatException with the offending text. I prefer that to silently dropping letters, because "12A34" would otherwise turn into a plausible but wrong 1234. A string made only of separators, such as "./-", also throws, because there is no number in it. A null or blank string counts as an empty field and goes to setCgccpf((Long) null), so cgccpfNull becomes true and the value 0. That mirrors how initialize() resets the field. The cast is not needed here, because null cannot match the int overload and only the Long overload remains. Long.valueOf is used on the collected digits, so anything beyond the range of a long throws the same NumberFormatException. CPF and CNPJ lengths are far below that limit.

For desconto, the question is the decimal separator. I treat a comma, when present, as the decimal mark. In that case every dot is taken as a thousands separator and removed, so "1.234,5" becomes "1234.5". When there is no comma, the text goes to Double.valueOf as it is, so "10.5" still works as 10.5. One string stays ambiguous: "1,234.56" in English grouping would be misread. The comment on the setter states the comma rule so that the behaviour is documented and not a surprise. Blank or null input clears the field through setDesconto((Double) null), as with cgccpf. Anything Double.valueOf rejects propagates as its NumberFormatException, so the setter fails loudly in the same way as the cgccpf one.

For reading cgccpf, I add getCgccpfTexto(int digitos). The class cannot know whether a given row holds a CPF or a CNPJ. tppessoa probably says which, but nothing in this class defines its values, so I let the caller pass the length it wants. The method left-pads Long.toString(cgccpf) with zeros up to that length. A value that is already longer comes back unchanged rather than truncated. A negative value, which should not occur but which the long field allows, comes back unpadded so that no zeros end up in front of the minus sign. When cgccpfNull is true the method returns null, so an unset number cannot be mistaken for "00000000000".

For reading desconto, I add getDescontoTexto(). It formats the stored double with two decimals under the pt_BR locale through String.format, which gives a comma and no grouping. This needs java.util.Locale, so the import goes next to the existing ones. It returns null when descontoNull is true, for the same reason as above. Because the full-argument constructor stores desconto unrounded, a value such as 3.14159 set that way is only rounded for display here; the field itself keeps what the constructor put in.

Here is an example with cgccpf. Today, setting 1234567890 and printing getCgccpf() gives "1234567890", and there is no way to pass "012.345.678-90" at all. With the new methods, setCgccpfTexto("012.345.678-90") collects "01234567890", Long.valueOf gives 1234567890, and cgccpfNull becomes false. getCgccpfTexto(11) then returns "01234567890", and getCgccpfTexto(14) returns "00001234567890". setCgccpfTexto("012.345.678-9X") throws NumberFormatException mentioning the input, and the field keeps its previous value and flag, because nothing is assigned before the check.

Here is an example with desconto. Today, Double.valueOf("12,5") throws before any setter is reached. With the new methods, setDescontoTexto("12,5") normalises the text to "12.5" and calls setDesconto(12.5), which rounds to two places and clears descontoNull. getDescontoTexto() then returns "12,50". setDescontoTexto("  ") sets descontoNull to true with 0.00 stored, and getDescontoTexto() returns null.

Nothing existing changes behaviour. initialize(), the constructors, and every current getter and setter keep their bodies and signatures. The @Coluna annotations and the fields they describe are untouched, so whatever maps rows through them is unaffected. The header comment is extended by a sentence saying that both fields can now also be set from text and read as text. Its existing description of the numeric overloads funnelling into the boxed setters stays true, since the text setters funnel there as well.

A test should pin several things. Masked CPF and CNPJ strings should give the right long. A leading zero should survive the round trip through getCgccpfTexto with 11 and with 14. Null and blank strings should set the null flag for both fields. An illegal character, and a string made only of separators, should throw NumberFormatException. "12,5", "10.5" and "1.234,5" should land as 12.5, 10.5 and 1234.5. The getters should return null on a freshly constructed instance, where initialize() has set every null flag.

Another test should check getDescontoTexto against a value that needs rounding for display, such as one set through the full constructor. It should also confirm that getCgccpfTexto with a length shorter than the number returns the digits untouched.

@@ -3,11 +3,14 @@
  * String pecasoriginais, each tagged with @Coluna. Every numeric field has a boolean null flag
  * that its setters keep in step. Both cgccpf and desconto accept several argument types, which all
  * funnel into one boxed-type setter, and desconto is stored after FglDouble.round(value, 2).
+ * Both can also be set from text (masked document number, comma decimal) and read back as text.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.Locale;
 
 public class TabJddpclie {
 
@@ -89,11 +92,58 @@
 	}
 
 	/**
+	 * Gives cgccpf as a digit string left-padded with zeros to the given length, restoring the
+	 * leading zeros a long cannot hold (11 suits a CPF, 14 a CNPJ). A value already longer than
+	 * the length, or a negative value, is returned unpadded. A null cgccpf gives null.
+	 */
+	public String getCgccpfTexto(int digitos) {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		String texto = Long.toString(this.cgccpf);
+		if (this.cgccpf < 0) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = texto.length(); i < digitos; i++) {
+			resultado.append('0');
+		}
+		resultado.append(texto);
+		return resultado.toString();
+	}
+
+	/**
 	 * An int cannot box to Long, so this overload lets int arguments in; the value widens to long
 	 * and delegates, which clears cgccpfNull.
 	 */
 	public void setCgccpf(int cgccpf) {
 		setCgccpf(new Long(cgccpf));
+	}
+
+	/**
+	 * Accepts a document number as typed, with dots, dashes, slashes and spaces as mask
+	 * characters, and delegates the digits to the Long setter. A null or blank text sets
+	 * cgccpfNull. Any other character, or text without digits, throws NumberFormatException and
+	 * leaves the field as it was.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		if (cgccpf == null || cgccpf.trim().length() == 0) {
+			setCgccpf((Long) null);
+			return;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cgccpf.length(); i++) {
+			char c = cgccpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				throw new NumberFormatException("CGC/CPF invalido: " + cgccpf);
+			}
+		}
+		if (digitos.length() == 0) {
+			throw new NumberFormatException("CGC/CPF invalido: " + cgccpf);
+		}
+		setCgccpf(Long.valueOf(digitos.toString()));
 	}
 
 	/**
@@ -141,6 +191,17 @@
 	}
 
 	/**
+	 * Gives desconto with two decimals and a decimal comma, without grouping, for example
+	 * "12,50". A null desconto gives null.
+	 */
+	public String getDescontoTexto() {
+		if (this.descontoNull) {
+			return null;
+		}
+		return String.format(new Locale("pt", "BR"), "%.2f", this.desconto);
+	}
+
+	/**
 	 * Both the int and the long overload widen the value to Double and reach the Double setter; a
 	 * long beyond 2^53 in magnitude can lose precision on the way.
 	 */
@@ -150,6 +211,24 @@
 
 	public void setDesconto(long desconto) {
 		setDesconto(new Double(desconto));
+	}
+
+	/**
+	 * Accepts desconto as text and delegates to the Double setter, so it is rounded the same way.
+	 * When the text has a comma, the comma is the decimal mark and dots are dropped as thousands
+	 * separators ("1.234,5" is 1234.5); otherwise the text is read as is ("10.5" is 10.5). A null
+	 * or blank text sets descontoNull; unreadable text throws NumberFormatException.
+	 */
+	public void setDescontoTexto(String desconto) {
+		if (desconto == null || desconto.trim().length() == 0) {
+			setDesconto((Double) null);
+			return;
+		}
+		String texto = desconto.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		setDesconto(Double.valueOf(texto));
 	}
 
 	/**
